On the virtual classes list screen, tapping an item twice quickly, or tapping two items almost together, can open two detail screens on top of each other. The user then has to go back twice to return to the list, and the screen underneath may be for an item they did not mean to open. A burst of taps should open only the first requested program or video detail screen. Once the user is back on the list, opening details must work again as normal. Going back from the list and the way other screens open it must not change.

Both detail routes in this activity are one-line calls to startActivity. goToProgramDetails builds an intent from id and icon, goToVideoDetails builds one from videoId and iconUrl, and neither looks at whether another detail screen is already on its way. On Android, startActivity returns before the current activity is paused, so the list can still receive touches for a short moment after the first tap. Every detail navigation call that arrives in that moment starts one more activity. The presenter probably forwards each tap directly, and that is worth checking, but the activity should hold up either way because it is the one that performs the navigation.

Take goToProgramDetails("p1", "a.png") followed immediately by goToVideoDetails("v7", "b.png"). Under the present code both calls reach startActivity, so the video screen for "v7" lies on top of the program screen for "p1", and the user needs two back presses to see the list again. Calling goToProgramDetails("p1", "a.png") twice gives two copies of the same screen, unless the target declares a launch mode that prevents it. With the new code, the first call in each pair starts its screen and the second call does nothing.

I want the activity to remember that it has started a detail screen and to forget it when the list comes back to the front. A Boolean property, isDetailsOpening, is enough for that. Both routes go through one private function, openDetails, which returns early when the property is true, and otherwise starts the activity and then sets it. Sharing one property between the two routes matters, because a program tap followed by a video tap is the same problem as two program taps. Separate state for each route would still let the mixed case through.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only helps when the activity on top of the task has the same class as the target, so a program followed by a video would still stack. For two different programs, the second intent would go to the screen that is already open, which would have to handle onNewIntent. A time-based debounce is the other usual answer, but any interval is a guess: it is too short on a slow device and needlessly long on a fast one. The activity lifecycle already gives the exact signal, so I prefer to rely on it.

The reset belongs in onResume. Starting a detail screen pauses the list, and returning from it resumes the list, so the property is cleared just when the user can tap again. This also holds if the detail screen finishes itself straight away, since the list is resumed in that case too. If the list is recreated, for example after a rotation, the new instance begins with false. The property therefore needs no entry in the saved state, and saving it could only do harm by carrying an outdated true into a new instance.

The order inside openDetails is deliberate. I set isDetailsOpening only after startActivity has returned, so if the call throws, the property stays false and the list does not end up ignoring later requests. Navigation calls are expected on the main thread, as with any UI work, so a plain property is sufficient without synchronisation. goBack remains a direct call to finish, because leaving the list should never depend on whether a detail screen is opening. The landing fragment and the my-list activity open this screen through createIntent with only a context, and that contract does not change.

A test should make two detail calls in a row on a resumed activity and expect exactly one started activity, carrying the id from the first call. It should do this for two program calls and also for a program call followed by a video call. A further case should pause and resume the activity after the first call, and then expect the next call to start its screen. The class description also has to mention that only one detail screen is started at a time, since it currently describes each detail navigation call as simply starting a screen.

@@ -2,7 +2,8 @@
  * Hosts the virtual classes list screen and acts as its navigation target. Dagger Android injects
  * it, and the base MVP class builds the view and presenter. After the base setup, onCreate styles
  * the action bar and system bars. Navigation calls either finish the screen or start the program
- * or video detail screens, passing along the id and icon URL they receive.
+ * or video detail screens, passing along the id and icon URL they receive. Only one detail screen
+ * is started at a time: further detail requests are ignored until this screen resumes again.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * True from the moment a detail screen is started until this screen resumes. Program and video
+     * details share it, so quick taps on different items cannot stack two detail screens. It is
+     * not saved with the instance state, because a recreated list has no start in progress.
+     */
+    private var isDetailsOpening = false
+
+    /**
      * Dagger Android fills this activity's injected members through the injector registered for
      * this activity type.
      */
@@ -50,6 +58,15 @@
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
     }
 
+    /**
+     * The list is in front of the user again, so the next tap may open a detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isDetailsOpening = false
+    }
+
     override fun getAnalyticsScreenName(): String? = null
 
     override fun goBack() = finish()
@@ -59,8 +76,20 @@
      * its intent.
      */
     override fun goToProgramDetails(id: String, icon: String) =
-            startActivity(VirtualClassesProgramDetailsActivity.createIntent(this, id, icon))
+            openDetails(VirtualClassesProgramDetailsActivity.createIntent(this, id, icon))
 
     override fun goToVideoDetails(videoId: String, iconUrl: String) =
-        startActivity(VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl))
+        openDetails(VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl))
+
+    /**
+     * Starts a detail screen unless one is already opening. startActivity returns before this
+     * screen is paused, so more taps can still arrive after the first one.
+     */
+    private fun openDetails(detailsIntent: Intent) {
+        if (isDetailsOpening) return
+
+        startActivity(detailsIntent)
+        // Set only after a successful start, so a failed one does not block later requests.
+        isDetailsOpening = true
+    }
 }
